Showing a full screen video before the waiting screen is wasteful and can stall. If the screen asks for a video while the startup preload is still loading, a second load starts and one of the two videos is thrown away. After a video has been shown, nothing is loaded for the next time, so the next request loads from scratch while the user waits. A request also waits indefinitely if the load never answers. Video requests should share a load already in flight, the next video should be ready in advance, and a slow load should let the waiting screen go on.

Today `loadFullVideoAd(show)` always starts a fresh `loadFullScreenVideoAd` request. It does not check whether a video is already stored in `videoAd` or whether a request is in flight. The `show` flag is captured by the listener, so each request decides on its own whether it plays on arrival. `showVideoAdOnce` looks only at `videoAd`. If that is null it calls `loadFullVideoAd(true)` and starts another request.

The main activity probably preloads with `loadFullVideoAd(false)` as it starts, and the ad activity and ad fragment call `showVideoAdOnce` soon after. Suppose the preload has not answered when `showVideoAdOnce` runs. Then `videoAd` is null, so a second request with `show == true` goes out. Whichever arrives first is stored in `videoAd`. If it is the preload, it sits there until the second one arrives, overwrites it, and is played. The preloaded video is lost and the network did the work twice, exactly when the user is waiting. If the show request is the one that fails, its `onError` posts `ADCloseEvent`, and the preload may then land in `videoAd` unused. That part is harmless but is still a duplicate request.

There is a second gap. `showLoadedVideo` clears `videoAd` and plays the ad, and nothing refills it. The next `showVideoAdOnce` outside the `AdDelay` window finds `videoAd` null and loads from scratch. The only preload in the program is the startup one.

The third gap is the waiting screen itself. The class comment promises that it always goes on, because a closed or failed video posts `ADCloseEvent`. But a request with `show == true` only posts that event from `onError` or from the close listener. If the load simply takes very long, the screen hangs until the SDK gives up, if it ever does.

I want one piece of state to cover all three gaps. A `loadingVideo` flag says a request is in flight. A `showWhenLoaded` flag says someone is waiting to see the video. The waiting flag replaces the `show` captured in the listener. A request that arrives during a load only sets the waiting flag and returns, so it joins the load instead of starting its own. When the load finishes, the listener asks whether anyone is waiting, not whether this particular call wanted a show. A preload that a show request later joined then plays the video on arrival. If that preload fails, the waiting request gets its `ADCloseEvent`. Today it would get nothing from that preload's error, because `show` was false for it.

I also considered keeping the captured `show` and just skipping the second request when one is in flight. That breaks the joined case: the preload's listener would still see `show == false` and neither play nor post anything, and the screen would wait forever. The shared flag is the simplest way to let a later caller change what an earlier request does on arrival.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, so the same instance can be posted and removed. The delay is posted when a show request starts waiting and no other request is already waiting. Every way out of waiting goes through one helper, `stopWaitingForVideo`. It clears the flag, removes the pending timeout and reports whether someone was waiting. The load listener, the error listener and the timeout all use it. Whichever comes first wins, and the others find nothing waiting and do nothing. When the timeout wins, it posts `ADCloseEvent`. A video that arrives afterwards is only stored in `videoAd` and is not thrown onto the screen after the user has moved on. The next request can play it. I put the wait at 8000 ms in a constant named for what it bounds, next to the other fields.

With the new state, `loadFullVideoAd` also looks at `videoAd` first. If a video is already loaded, a show request plays it at once and a preload request leaves it alone. Caller behaviour changes here: a second `loadFullVideoAd(false)` while a video is stored no longer replaces it with a fresh load. I think that is what a preload should mean, and the startup caller still ends up with a loaded video as before. Because `loadFullVideoAd(true)` now handles a stored video itself, `showVideoAdOnce` can drop its own `videoAd` branch. It keeps the `onlyOneVideo` check in front unchanged. Inside the `AdDelay` window it still posts `ADCloseEvent` at once and does not touch the stored video.

To keep the next video ready, `showLoadedVideo` calls `loadFullVideoAd(false)` right after `showFullScreenVideoAd`. At that point `videoAd` is already null. When it is reached from `onFullScreenVideoAdLoad`, `loadingVideo` has already been cleared at the top of that callback, so a fresh preload really starts. I load at show time rather than in the close listener because the activity is alive then. After the close event the waiting screen probably finishes, and `adNative()` would be built from an activity on its way out. The downside is that the preload shares the network with the playing video, and I accept that.

Here is the first example as it runs after the change. The preload is in flight and `showVideoAdOnce` runs with `onlyOneVideo` false. Then `videoAd` is null, so `loadFullVideoAd(true)` sets `showWhenLoaded`, posts the 8000 ms timeout, sees `loadingVideo` and returns. There is one request instead of two. When it lands, `stopWaitingForVideo` returns true, the timeout is removed, the video plays, and a new preload begins. In the second example the same preload never answers. After 8000 ms the timeout clears the waiting flag and posts exactly one `ADCloseEvent`. Today nothing at all would be posted in that time.

There are a few edge cases to check. If `showVideoAdOnce` is called twice while waiting, the second call finds `showWhenLoaded` set and neither posts a second timeout nor starts a second load. One video plays and one close event follows. Today there would be two loads and possibly two videos. If the timeout fires and the video arrives later, the video is kept for the next request. If an error arrives with nobody waiting, it only clears `loadingVideo`, so a later request can retry. None of the fields are synchronized. I rely on the SDK delivering these callbacks on the main thread, as the `Handler` does, and that is probably so but still has to be checked against the SDK version in use. The dialog ad and the banner keep their own one-shot loads, because this pipeline is about the video that gates the waiting screen.

The class comment and the comments on `loadFullVideoAd`, `showVideoAdOnce` and `showLoadedVideo` need to describe the joining, the wait limit and the automatic preload. The comment on `videoAd` still holds, because the next show still plays what is stored there.

A test with a fake `TTAdNative` should pin down several things. A preload followed by `showVideoAdOnce` issues exactly one load call and shows the video once it arrives. A failed load with a show waiting posts one `ADCloseEvent`, and a failed preload with nobody waiting posts none. Advancing the main looper past 8000 ms posts one `ADCloseEvent` and leaves a late video unshown but stored. Showing a stored video immediately starts one new load.

@@ -1,6 +1,8 @@
 package voice.changer.biansheng.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -14,8 +16,8 @@
 
 /**
  * Loads and shows the video, dialog and banner ads for the activity last set. A closed or failed
- * video posts ADCloseEvent and a closed or failed dialog ad posts ADDialogCloseEvent, so the
- * waiting screen always goes on.
+ * video, or one that does not load within VIDEO_WAIT_TIMEOUT, posts ADCloseEvent and a closed or
+ * failed dialog ad posts ADDialogCloseEvent, so the waiting screen always goes on.
  */
 public class AdManager {
 
@@ -25,6 +27,20 @@
      * A video loaded ahead by loadFullVideoAd(false), shown by the next showVideoAdOnce.
      */
     private TTFullScreenVideoAd videoAd;
+    /**
+     * How long a show request waits for its video before ADCloseEvent is posted anyway.
+     */
+    private static final long VIDEO_WAIT_TIMEOUT = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTimeout = this::giveUpWaitingForVideo;
+    /**
+     * True while a video load is in flight, so a further request joins it instead of loading again.
+     */
+    private boolean loadingVideo;
+    /**
+     * True while a show request waits for the video in flight.
+     */
+    private boolean showWhenLoaded;
 
     public static AdManager getInstance() {
         return instance;
@@ -41,26 +57,44 @@
 
     /**
      * Loads the full screen video; show plays it as soon as it has loaded, otherwise it waits for
-     * showVideoAdOnce.
+     * showVideoAdOnce. A video already loaded is kept rather than loaded again, and a call while a
+     * load is in flight joins that load. A show that waits longer than VIDEO_WAIT_TIMEOUT posts
+     * ADCloseEvent; the video, if it still arrives, is kept for the next show.
      */
     public void loadFullVideoAd(boolean show) {
+        if (videoAd != null) {
+            if (show) {
+                showLoadedVideo();
+            }
+            return;
+        }
+        if (show && !showWhenLoaded) {
+            showWhenLoaded = true;
+            handler.postDelayed(videoWaitTimeout, VIDEO_WAIT_TIMEOUT);
+        }
+        if (loadingVideo) {
+            return;
+        }
+        loadingVideo = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
         adNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (show) {
+                loadingVideo = false;
+                if (stopWaitingForVideo()) {
                     EventBus.getDefault().post(new ADCloseEvent());
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loadingVideo = false;
                 ad.setFullScreenVideoAdInteractionListener(() -> {
                     AdActivity.lastWatchVideo = System.currentTimeMillis();
                     EventBus.getDefault().post(new ADCloseEvent());
                 });
                 videoAd = ad;
-                if (show) {
+                if (stopWaitingForVideo()) {
                     showLoadedVideo();
                 }
             }
@@ -68,23 +102,44 @@
     }
 
     /**
+     * Ends the waiting show request, if any, and cancels its timeout; returns whether one waited.
+     */
+    private boolean stopWaitingForVideo() {
+        if (!showWhenLoaded) {
+            return false;
+        }
+        showWhenLoaded = false;
+        handler.removeCallbacks(videoWaitTimeout);
+        return true;
+    }
+
+    private void giveUpWaitingForVideo() {
+        if (stopWaitingForVideo()) {
+            EventBus.getDefault().post(new ADCloseEvent());
+        }
+    }
+
+    /**
      * With onlyOneVideo set, no video shows within AdDelay of the last one watched; the close
-     * event is then posted at once.
+     * event is then posted at once. Otherwise the loaded video plays, or the one loading plays
+     * when it arrives.
      */
     public void showVideoAdOnce() {
         if (AdActivity.onlyOneVideo && System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay) {
             EventBus.getDefault().post(new ADCloseEvent());
-        } else if (videoAd != null) {
-            showLoadedVideo();
         } else {
             loadFullVideoAd(true);
         }
     }
 
+    /**
+     * Plays the loaded video and starts loading the next one, so the next show need not wait.
+     */
     private void showLoadedVideo() {
         TTFullScreenVideoAd ad = videoAd;
         videoAd = null;
         ad.showFullScreenVideoAd(activity);
+        loadFullVideoAd(false);
     }
 
     public void loadDialogAdNew() {
